The Samsung SDK 1.0 binding for the shared OTA cases only works if the cases call device() before connect(). connect() reads a field that only device() sets, so a case that connects first hands a null device to the harness and fails far from the cause. The header comment even warns about this ordering. The binding should connect correctly whatever order the shared cases use, while device() keeps returning a freshly paired device that the phone knows by its UART and OTA services. Nothing the cases already rely on should change.

Today the binding keeps one mutable field, device, that starts null. device() fills it from Phone.device(), tells the shadowed remote which services it offers through setUuids, and returns it. connect(main) passes that field to Phone.connect. The header comment and the field's javadoc both say device() must run first because connect() uses the field it sets. Nothing enforces that.

The weakness is this hidden temporal coupling. OtaCases decides the order of the hooks. If a case, now or later, connects before it asks for the device, connect() quietly passes null to Phone.connect. The failure then shows up somewhere inside the harness or the fragment's GattAppService instead of at the hook. The binding is the only party that knows about the field, so the binding should not depend on the caller's order.

The pairing work, which means fetching the device and publishing its ParcelUuid services on the remote, belongs in one place that both hooks can reach. I will move the body of device() into a private pair() method that pairs a new device, stores it in the field and returns it. device() then just returns pair(). connect() uses the stored device if there is one and otherwise calls pair() itself. With that, the "must run before" rule disappears and the comments that state it have to change.

I also considered having connect() call Phone.device() directly and dropping the field. I can't tell from here whether Phone.device() hands back the same instance on every call or builds a new one. If it builds a new one, connect() would connect to a different object than the one the case got from device(), and the case would be checking the wrong device. Keeping the field and reusing it when present avoids that question.

I also rejected making device() lazy, so that it pairs once and returns the cached instance afterwards. That would change what device() does if a case calls it twice in one test. Today every call pairs anew and overwrites the field. With pair() doing exactly what device() did, device() behaves identically on every call, including repeated ones. Only connect() gains the fallback.

The order inside pair() stays as it is: Phone.device() first, then shadowOf(Phone.remote()).setUuids with the UART service and the OTA service. Phone.remote() probably refers to the remote of the device just created, so setting the UUIDs after creating the device is the order that has to hold. I will not reorder anything. I will also keep the existing comment about BluetoothDevice.getUuids next to that call.

Here is the usual order under both versions. device() pairs D1 and stores it, then connect(main) calls Phone.connect(main, D1). Nothing changes there. Now take the reverse order. Today connect(main) calls Phone.connect(main, null) because the field is still null. Under the new lines, connect(main) sees the null field, pairs D1 with its two services set on the remote, stores it, and connects to D1. A later device() call pairs D2 and returns it. That mirrors what device() has always done, and it matches current behaviour for a second device() call.

One edge case is the field's lifetime. JUnit creates a fresh test instance per test method, so the field probably starts null for each case and no device leaks from one test into another. That is the same as today, because the field is an instance field either way. Another edge case: after device() has run, connect() must not pair again. The null check prevents that, so the usual path makes exactly one Phone.device() call, as it does now.

Beyond the new method, device() and connect(), the header comment needs rewording. It should say that connect() connects to the device device() handed out, or pairs one itself if device() has not run. The field's javadoc, which says it is null until device() runs, also needs updating, because connect() can now set it too. No public or protected signature changes, so OtaCases and any other binding stay as they are.

A test that pins this down would call connect() without calling device() first and check that the connection succeeds and that the remote reports the UART and OTA services. The existing OtaCases runs already cover the ordinary order, and they should pass unchanged, since device() returns what it returned before and connect() passes the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared OtaCases tests to the Samsung SDK 1.0 harness. Each hook forwards to Phone or
  * to the BLE fragment's GattAppService, and the subclass supplies the setting key and the offer
- * text this build expects. OtaCases calls these hooks in its own order, and device() must run
- * before connect() because connect() uses the field it sets.
+ * text this build expects. OtaCases calls these hooks in its own order: connect() connects to the
+ * device that device() handed out, and pairs one itself when device() has not run yet.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -25,7 +25,7 @@
 /** The firmware check and update (OtaCases) on Samsung's BLE SDK 1.0. */
 public class OtaTest extends OtaCases {
     /**
-     * Set by device() and used by connect(); null until device() runs.
+     * The device last paired, by device() or by connect() when device() has not run; null until then.
      */
     private TonometerDevice device;
 
@@ -44,14 +44,20 @@
     }
 
     protected TonometerDevice device() {
+        return pair();
+    }
+
+    protected void connect(MainActivity main) {
+        // The device handed out by device(), or a new one when the cases connect first.
+        Phone.connect(main, device != null ? device : pair());
+    }
+
+    /** Pairs a new device, remembers it for connect() and returns it. */
+    private TonometerDevice pair() {
         device = Phone.device();
         // The phone knows the services of the device it paired with (BluetoothDevice.getUuids).
         shadowOf(Phone.remote()).setUuids(new ParcelUuid[] {new ParcelUuid(TonometerDevice.UART_SERVICE), new ParcelUuid(TonometerDeviceOta.SERVICE)});
         return device;
-    }
-
-    protected void connect(MainActivity main) {
-        Phone.connect(main, device);
     }
 
     protected void settle() {
